Tapping the shop checkbox on the business overview screen does nothing useful. Only taps on the surrounding shop row open the shop selection, and the checkbox itself takes its own taps. A tap anywhere on the shop control should behave like a tap on the row.

Today the binding gives click listeners to six views: the two time CheckBoxes, three RelativeLayout rows and the `lin_shop` LinearLayout. `tvShop` is only found and cast. The comment next to the container binding says so outright: taps on the shop control reach `onClicks` only through the `lin_shop` row. A CheckBox is clickable by default, so a tap that lands on `tvShop` is consumed by the CheckBox. It toggles its own checked state and never reaches the parent row. A user who taps the visible text or arrow of the shop control gets no shop selection at all. Only the padding of the row around it works.

One fix would be to give `tvShop` its own listener class that forwards to `target.onClicks`. But `onClicks` tells views apart by id, and it probably has no branch for `tv_shop`, so that would need work outside this binding. Calling `performClick()` on the row is more direct. The row's existing `BusinessOverviewShopClickListener` then runs unchanged, with whatever debouncing it already does. The view `onClicks` receives is still `lin_shop`, and the fragment needs no change. I declare the local `shopView` final so the anonymous listener can capture it on any Java level. I set the listener after the row is bound so the row certainly exists when it is captured.

`unbind` has to clear the new listener too. Otherwise the CheckBox keeps a listener that holds the row view. So before `target.tvShop` is nulled, its listener is set to null, in the same way the other six are cleared. The comment by the container binding becomes false and has to be reworded. One edge case: the CheckBox still toggles itself before the click is forwarded. It probably gets its checked state set by `onClicks`, as the time CheckBoxes likely do, but that still has to be checked on a device.

For example, a tap on `tvShop` today only flips its checked state, and `onClicks` is never called. With the forwarding listener, the same tap flips the state and then calls `onClicks` with the `lin_shop` view, just as a tap on the row's edge does. A test should pin down that `tvShop.performClick()` triggers the shop row's handling exactly once, and that after `unbind` the CheckBox has no click listener.

@@ -52,8 +52,8 @@
         this.endTimeView = endTimeView;
         endTimeView.setOnClickListener(new BusinessOverviewClickListener2(this, target));
 
-        // The container and tvShop get no listener, so taps on the shop control reach onClicks
-        // only through the lin_shop row.
+        // The container gets no listener. tvShop is bound here, and its taps are forwarded to the
+        // lin_shop row once that row is bound below.
         target.fragmentContainerView = Utils.findRequiredViewAsType(view, R.id.fragmentContainerView, "field 'fragmentContainerView'", FragmentContainerView.class);
 
         View overviewView = Utils.findRequiredView(view, R.id.rl_overview, "field 'rlOverview' and method 'onClicks'");
@@ -73,10 +73,19 @@
 
         target.tvShop = Utils.findRequiredViewAsType(view, R.id.tv_shop, "field 'tvShop'", CheckBox.class);
 
-        View shopView = Utils.findRequiredView(view, R.id.lin_shop, "field 'linShop' and method 'onClicks'");
+        final View shopView = Utils.findRequiredView(view, R.id.lin_shop, "field 'linShop' and method 'onClicks'");
         target.linShop = Utils.castView(shopView, R.id.lin_shop, "field 'linShop'", LinearLayout.class);
         this.shopView = shopView;
         shopView.setOnClickListener(new BusinessOverviewShopClickListener(this, target));
+
+        // A tap on tvShop is taken by the CheckBox and never reaches lin_shop, so it is passed on
+        // to the row, whose own listener then forwards it to onClicks.
+        target.tvShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopView.performClick();
+            }
+        });
     }
 
     @Override
@@ -92,6 +101,7 @@
         target.rlOverview = null;
         target.rlExpenditure = null;
         target.rlTransfer = null;
+        target.tvShop.setOnClickListener(null);
         target.tvShop = null;
         target.linShop = null;
 
